An organization's one-line text is awkward whenever a field is missing. toString trims only the department, so name "Chess", no department and job "Captain" comes out as "Chess  Captain", with a doubled space. The single space between fields is fixed. Screens that want a different separator, or just want to know which fields are filled in, each repeat their own null-and-trim checks. Organization should offer a clean display line that trims every field, skips blank ones and uses a separator the caller chooses. It should also report whether each field, and the entry as a whole, has text. toString must keep its current output.

Today the only way to turn an Organization into a line of text is toString. It turns nulls into empty strings and trims only the department. It joins the three parts with single spaces and trims the whole result. The comment above it already admits the weak spot: with name "Chess", department null and job "Captain" the result is "Chess  Captain", because the final trim removes only the outer spaces. A name or job with leading or trailing whitespace also keeps that whitespace inside the line, since only the department is trimmed.

The callers show the cost of this. The notice view builds its own string from o.name(), o.department() and o.job() with spaces, after checking each field with StringUtil.nullToEmpty(...).trim().length() > 0. The chat delegate trims each field by hand. The feed delegate tests TextUtils.isEmpty on job and department. The profile editor checks whether the trimmed name is empty. Each of them re-derives "does this field carry text?" and "how do I join what is there?" because the entity answers neither question.

I do not want to change toString itself. Something may already display it or compare against it, and the task is to add an option, not to alter existing output. So toString keeps its exact expression, and I only extend its comment to point readers at the new display line. equals, hashCode, the Parcel constructor and writeToParcel stay untouched. No field is added, so the parcel order of name, department and job is unchanged.

The new method, displayText(String separator), walks name, department and job in that order. For each field that has text it trims the value and appends it, with the separator placed only between parts that are actually present. Blank parts never produce a separator, so nothing is doubled and nothing dangles at either end. A no-argument displayText() uses a single space, which is the natural counterpart to toString's spacing without its flaw. A null separator falls back to the same single space rather than printing "null" or throwing. An empty separator is accepted and simply concatenates the parts.

To keep the two uses of "has text" identical, I add one private static helper, hasText. It applies StringUtil.nullToEmpty and trim and checks for a non-zero length. That is the same test the callers already write inline, so the entity's definition matches theirs. On top of it sit three public predicates next to their accessors: hasName, hasDepartment and hasJob. An isBlank method reports that none of the three has text. These are what the editor's name check and the feed delegate's "job and department both empty" check would naturally call. They also keep the joining logic honest, because appendPart skips exactly the values hasText rejects.

I also considered a fixed-separator variant that just collapses runs of spaces in toString's output. That would handle the doubled space but not a caller who wants " · " or " / ". It would also blur real spaces inside a name with the gaps between fields. Working field by field avoids both problems. A small private appendPart helper keeps the three field steps identical without repeating the separator logic three times.

The separator default lives in a private constant, DEFAULT_SEPARATOR, next to the fields. It is used by both the no-argument overload and the null fallback, so the two cannot drift apart. I keep it private because callers pass their own separator when they want a different one.

Now some concrete values. Take name "Chess", department null, job "Captain". toString still gives "Chess  Captain" with two spaces. displayText() gives "Chess Captain", and displayText(" / ") gives "Chess / Captain". hasName and hasJob are true, hasDepartment is false, and isBlank is false.

Second example: name " Chess ", department "   ", job null. toString concatenates " Chess ", a space, the trimmed empty department, a space and an empty job, then trims to "Chess". displayText(", ") also gives "Chess": the name is trimmed, and the department and job are skipped, so no separator appears. hasDepartment is false here even though the department string is non-empty, because it holds only whitespace. That is the point of trimming inside hasText.

Edge cases. When all three fields are null or whitespace, displayText returns the empty string for any separator and isBlank is true. toString also returns the empty string there, so the two agree on the degenerate case. When only the job is present, the result is just the trimmed job with no leading separator. The builder stays empty until the first real part is appended, and every appended part is non-empty after trim, so builder.length() > 0 reliably means a separator is needed. Internal whitespace inside a single field, such as "Student Union", is preserved because only the ends are trimmed.

Nothing outside this class has to change for the feature to work. Existing calls to name(), department(), job() and toString() behave exactly as before. Adding public methods to a class that implements Entity should not clash with anything, although it is still worth checking that Entity declares no method named isBlank or displayText with a different meaning. The callers that hand-build the display line could later move to displayText, but that is a separate step and not part of this change.

A test should pin down several things. toString still returns "Chess  Captain" for the first example, so the old output is unchanged. displayText() returns "Chess Captain" and displayText(" / ") returns "Chess / Captain". A null separator behaves like a single space. An all-blank organization gives "" and isBlank true. Whitespace-only fields count as absent for both the has-predicates and the join. A full entry such as "Chess", "Board", "Captain" with separator " · " gives "Chess · Board · Captain" in field order.

@@ -2,6 +2,8 @@
  * Holds an organization entry made of name, department and job, which Android can pass between
  * components as a Parcel through CREATOR and writeToParcel. Equality and hashing use all three
  * fields, treating two nulls as equal, and toString joins the fields into one display line.
+ * displayText offers a tidier line that trims every field, skips blank ones and lets the caller
+ * choose the separator; hasName, hasDepartment, hasJob and isBlank report which fields carry text.
  */
 package cn.sylenix.campus.entity;
 
@@ -15,6 +17,8 @@
     private String name;
     private String department;
     private String job;
+
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Reads the fields in the same order writeToParcel writes them (name, department, job);
@@ -72,6 +76,13 @@
         this.job = job;
     }
 
+    /**
+     * Whether job holds something other than whitespace.
+     */
+    public boolean hasJob() {
+        return hasText(job);
+    }
+
     public String department() {
         return department;
     }
@@ -80,12 +91,33 @@
         this.department = department;
     }
 
+    /**
+     * Whether department holds something other than whitespace.
+     */
+    public boolean hasDepartment() {
+        return hasText(department);
+    }
+
     public String name() {
         return name;
     }
 
     public void name(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * True when name, department and job are all null or whitespace only.
+     */
+    public boolean isBlank() {
+        return !hasName() && !hasDepartment() && !hasJob();
     }
 
     @Override
@@ -104,8 +136,40 @@
     public String toString() {
         // Nulls become empty strings and only department is trimmed; e.g. name "Chess", department
         // null, job "Captain" gives "Chess  Captain" with two inner spaces, since the final trim
-        // removes only the outer spaces.
+        // removes only the outer spaces. displayText gives "Chess Captain" for the same fields.
         String result = StringUtil.nullToEmpty(name()) + " " + StringUtil.nullToEmpty(department()).trim() + " " + StringUtil.nullToEmpty(job());
         return result.trim();
     }
+
+    /**
+     * Joins the fields that carry text into one line in the order name, department, job, trimming
+     * each and placing separator only between present parts, so blank or null fields never leave
+     * a doubled or dangling separator. A null separator falls back to a single space. When every
+     * field is blank the result is the empty string.
+     */
+    public String displayText(String separator) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, glue);
+        appendPart(builder, department, glue);
+        appendPart(builder, job, glue);
+        return builder.toString();
+    }
+
+    /**
+     * Same as displayText with a single space as separator.
+     */
+    public String displayText() {
+        return displayText(DEFAULT_SEPARATOR);
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String glue) {
+        if (!hasText(value)) return;
+        if (builder.length() > 0) builder.append(glue);
+        builder.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return StringUtil.nullToEmpty(value).trim().length() > 0;
+    }
 }
